Before a re-order, the alert we build tells the user which products can't be ordered as before, but for price increases it only carries a yes/no flag. The user learns that something got more expensive, but not which product or extra did. That makes the warning hard to act on, especially for large orders. The alert should also carry the names of the items and details whose price went up, comma-separated like the existing message. The current message and flag must stay exactly as they are so the existing screen keeps working.

Today buildAlertMessages walks every ProductItems of the selected order and every ProductItemsDetails under each item. It sends each name through appendItemName. That method asks applyFlag whether to leave the name out. applyFlag switches on the FlagItemsReOrder with deliberate fall-through. HIGHER_PRICE sets priceAlert on the result and then falls into ALL_OK, which makes the result true. Any other flag returns false. So a name only reaches the message when its flag is neither ALL_OK nor HIGHER_PRICE. The names are joined with ", ", and the separator is skipped while the StringBuilder is still empty.

The gap is in the HIGHER_PRICE branch. The name is dropped completely and only a boolean survives. AlertMessagesReOrder has no place to say which entry got more expensive. A screen that wants to tell the user "these cost more now" has nothing to show beyond a generic flag. The information exists in the loop, because appendItemName receives the name together with the flag, but it is thrown away.

Take the example already in the comment. Item A is flagged ALL_OK, and item B is flagged HIGHER_PRICE with a detail C carrying some other flag. Today that gives message "C" and priceAlert true, and B's name is lost. If two items D and E are both HIGHER_PRICE, the message is empty and priceAlert is true, with no trace of D or E. I want the first case to also yield a price message of "B". I want the second to yield a price message of "D, E". The message and priceAlert values must stay exactly what they are now.

I will add a second StringBuilder to AlertMessagesReOrder, called priceMessage, with a getter and setter in the same style as message. buildAlertMessages initialises it to an empty builder next to message. That way the separator logic can rely on an empty starting point, as it already does for message. The class is an inner, non-static class that is only instantiated inside buildAlertMessages, so initialising it there is enough. Any AlertMessagesReOrder handed out has both builders set.

The natural place to record the name is the HIGHER_PRICE case itself. That case is already where priceAlert is set, and it is the only path that reaches it. applyFlag currently has no access to the name, so I will add the name as a parameter and append it to the price message right after setPriceAlert(true). The fall-through into ALL_OK stays untouched, so the method still returns true for HIGHER_PRICE. The name is therefore still kept out of the main message. I considered deciding this in appendItemName by comparing the flag to HIGHER_PRICE a second time. That would duplicate the switch and split one decision across two methods. Keeping it in the case that already handles price increases is cleaner.

Both builders now need the same "comma unless empty" joining. Copying those four lines into applyFlag would leave two copies of the separator rule to drift apart. So I will pull the rule into a small private helper, appendSeparated. It takes the target builder and the name. appendItemName will call it for the main message, and applyFlag will call it for the price message. The observable output of appendItemName does not change: the same length check, the same ", ", the same append of the name.

Details go through the same path as items, so a HIGHER_PRICE extra shows up in the price message just like a HIGHER_PRICE product. Item and detail names end up interleaved in loop order, the same way they do in the existing message. If an item and one of its details are both HIGHER_PRICE, both names appear. That mirrors how the main message already treats them and seems right, since both cost more. A null flag still throws NullPointerException at the switch before anything is appended, as the applyFlag comment already says. A null name would be appended as "null" by StringBuilder, which is also what happens to the main message today. I am not changing that here.

When responseData has no items, the loop is skipped. Both builders are returned empty and priceAlert stays false. Callers reading the price message then get an empty builder, never null, because buildAlertMessages always sets it.

As for callers, the presenter reads message and priceAlert. It shows the hint text when the message is non-empty and otherwise clears the form on priceAlert. Neither value changes. The presenter keeps compiling and behaving as it does now, and it can start using the price message whenever the view is ready for it. ReOrderInteractor only declares buildAlertMessages returning AlertMessagesReOrder, so the interface needs no change. The controller's constructor, used by the module and by a test that passes nulls for everything but the manager, is not touched.

Several comments must be mended because the change makes them incomplete. The header comment says buildAlertMessages collects "names and a price flag", and it will now also collect the names whose price rose. The worked example in buildAlertMessages must mention the price message "B". The comment about the builder starting empty now applies to both builders, and the separator decision moves into appendSeparated. The javadoc of appendItemName and applyFlag must describe the new split. The class comment of AlertMessagesReOrder must list the new field.

A test should pin down the two examples above: A ALL_OK with B HIGHER_PRICE and detail C flagged otherwise, and two HIGHER_PRICE items D and E. In the first case it should check that message is "C", price message is "B" and priceAlert is true. In the second it should check an empty message, price message "D, E" and priceAlert true. A third case should check that an order with items all flagged ALL_OK gives two empty builders and priceAlert false. One more case should put a HIGHER_PRICE detail under an ALL_OK item, to confirm details reach the price message too.

Nothing about the stored state, the API request or feedback handling is involved. The change stays within the alert building and its result type.

@@ -3,8 +3,8 @@
  * ReOrderManager's state, and builds the alert text shown before re-ordering. The constructor
  * restores both from the manager's saved state. requestOrderRecord refreshes the list from
  * ReOrderApi, leaveFeedback marks one record in place, and setResponseData stores the chosen
- * order. buildAlertMessages walks that order's items and their details to collect names and a
- * price flag.
+ * order. buildAlertMessages walks that order's items and their details to collect the names to
+ * warn about, a price flag and the names whose price went up.
  */
 package com.mivirel.android.domiciliosbogota.domain.re_order;
 
@@ -117,12 +117,13 @@
     public AlertMessagesReOrder buildAlertMessages() {
 
         AlertMessagesReOrder alertMessagesReOrder = new AlertMessagesReOrder();
-        // Starts empty so appendItemName can tell whether a separator is needed.
+        // Both start empty so appendSeparated can tell whether a separator is needed.
         alertMessagesReOrder.setMessage(new StringBuilder());
+        alertMessagesReOrder.setPriceMessage(new StringBuilder());
 
         // Item names and detail names go through the same filter. For example, item A flagged
         // ALL_OK and item B flagged HIGHER_PRICE, whose detail C has any other flag, give the
-        // message "C" with priceAlert true.
+        // message "C", the price message "B" and priceAlert true.
         if(responseData.getItems() != null) {
             for (ProductItems item : responseData.getItems()) {
                 appendItemName(item.getName(), alertMessagesReOrder, item.getFlagStatus());
@@ -136,30 +137,27 @@
     }
 
     /**
-     * Appends the name only when applyFlag returns false, preceded by ", " unless the message is
-     * still empty, so names D then E become "D, E".
+     * Appends the name to the message only when applyFlag returns false, using appendSeparated,
+     * so names D then E become "D, E".
      */
     private void appendItemName(String itemName, AlertMessagesReOrder alertMessagesReOrder, FlagItemsReOrder flag) {
-        if (!applyFlag(flag, alertMessagesReOrder)) {
-            if (alertMessagesReOrder.getMessage().length() != 0) {
-                alertMessagesReOrder.getMessage().append(", ");
-            }
-
-            alertMessagesReOrder.getMessage().append(itemName);
-        }
-    }
-
-    /**
-     * Returns true for names to leave out. HIGHER_PRICE sets priceAlert, then reaches ALL_OK's
-     * true, and any other flag returns false. A null flag throws NullPointerException at the
-     * switch.
-     */
-    private boolean applyFlag(FlagItemsReOrder flag, AlertMessagesReOrder alertMessagesReOrder) {
+        if (!applyFlag(flag, itemName, alertMessagesReOrder)) {
+            appendSeparated(alertMessagesReOrder.getMessage(), itemName);
+        }
+    }
+
+    /**
+     * Returns true for names to leave out of the message. HIGHER_PRICE sets priceAlert and adds
+     * the name to the price message, then reaches ALL_OK's true, and any other flag returns
+     * false. A null flag throws NullPointerException at the switch.
+     */
+    private boolean applyFlag(FlagItemsReOrder flag, String itemName, AlertMessagesReOrder alertMessagesReOrder) {
         boolean result = false;
         // cases fall through intentionally
         switch (flag) {
             case HIGHER_PRICE:
                 alertMessagesReOrder.setPriceAlert(true);
+                appendSeparated(alertMessagesReOrder.getPriceMessage(), itemName);
             case ALL_OK:
                 result = true;
             default:
@@ -168,12 +166,25 @@
     }
 
     /**
+     * Appends the name to the target, preceded by ", " unless the target is still empty.
+     */
+    private void appendSeparated(StringBuilder target, String name) {
+        if (target.length() != 0) {
+            target.append(", ");
+        }
+
+        target.append(name);
+    }
+
+    /**
      * Result of buildAlertMessages: the comma-separated names of entries flagged neither ALL_OK
-     * nor HIGHER_PRICE, and whether any item or detail was flagged HIGHER_PRICE.
+     * nor HIGHER_PRICE, the comma-separated names of entries flagged HIGHER_PRICE, and whether
+     * any item or detail was flagged HIGHER_PRICE.
      */
     public class AlertMessagesReOrder {
 
         private StringBuilder message;
+        private StringBuilder priceMessage;
         private boolean priceAlert;
 
         public StringBuilder getMessage() {
@@ -184,6 +195,17 @@
             this.message = message;
         }
 
+        /**
+         * Names of the items and details whose price went up, in the order they were found.
+         */
+        public StringBuilder getPriceMessage() {
+            return priceMessage;
+        }
+
+        public void setPriceMessage(StringBuilder priceMessage) {
+            this.priceMessage = priceMessage;
+        }
+
         public boolean getPriceAlert() {
             return priceAlert;
         }
